The malformed-input check at the end of the round-trip test packs two JSON documents into an inline array and loops over them inside a hand-written try/fail/catch. Both cases should read as plain one-line assertions, so that a further malformed document can be added without copying that block.

At the end of writeAndReadRoundTripAndMalformedFilesFail, the two bad documents sit in a `new String[]{...}` literal, and the second one is split across lines in the middle of the array initializer. A for loop then wraps `AudioCacheMap.read` in try/fail/catch. The shape is hard to scan: the reader has to separate the array, the loop and the exception plumbing to find the two cases. Adding a third malformed document means editing that array literal. There is also a small imprecision. `bad.getBytes("UTF-8")` sits inside the try, and the UnsupportedEncodingException it declares is a subclass of IOException, so a failure there would quietly count as "malformed" instead of showing up as a test error.

I am moving the try/fail/catch into a private helper next to the existing `listened` and `file` helpers, and calling it once per document. I considered keeping the loop and only tidying the array, but the loop earns nothing with two entries, and a named assertion states the intent directly. The helper encodes the document before the try. That way only `AudioCacheMap.read` is inside the region where an IOException is expected. The helper declares `throws IOException`, which the test method's `throws Exception` already covers.

The check stays exactly as strict. Each document must still make `read` throw IOException, and reaching the line after `read` still fails the test. The only visible difference is the failure message. It now prefixes the document with "read accepted: " instead of showing the raw JSON alone, which makes a failure easier to understand. The second document keeps every character and is only re-wrapped at a different point. The comment naming the two cases stays true.

For example, `{"version":1` makes `read` throw, and the helper returns quietly, just as the loop moved on before. The document with `"state":"LOST"` behaves the same way. If either were ever accepted, the test would fail naming that document, as it does today.

@@ -64,6 +64,17 @@
         return file;
     }
 
+    private static void assertUnreadable(String document) throws IOException {
+        // Encoded outside the try, so only an IOException from read itself counts as a rejection.
+        byte[] bytes = document.getBytes("UTF-8");
+        try {
+            AudioCacheMap.read(new ByteArrayInputStream(bytes));
+            fail("read accepted: " + document);
+        } catch (IOException expected) {
+            // malformed
+        }
+    }
+
     @Test
     public void statesAreCreatedAndReportedOnlyOnChange() {
         AudioCacheMap map = listened(0);
@@ -203,14 +214,8 @@
         assertTrue(read.statusListener == null && read.deleteListener == null);
 
         // A truncated document and an unknown state name must both fail with IOException.
-        for (String bad : new String[]{"{\"version\":1", "{\"maxSizeMB\":1,\"items\":[{\"key\":\"k\","
-                + "\"keep\":true,\"state\":\"LOST\",\"progress\":0,\"keptAt\":0}]}"}) {
-            try {
-                AudioCacheMap.read(new ByteArrayInputStream(bad.getBytes("UTF-8")));
-                fail(bad);
-            } catch (IOException expected) {
-                // malformed
-            }
-        }
+        assertUnreadable("{\"version\":1");
+        assertUnreadable("{\"maxSizeMB\":1,\"items\":[{\"key\":\"k\",\"keep\":true,"
+                + "\"state\":\"LOST\",\"progress\":0,\"keptAt\":0}]}");
     }
 }
